The signing helper for the test programs can only ever sign the built-in "Hello world!" message, while the longer verify overload already accepts arbitrary data. So there is no way to produce a signature over caller-chosen bytes to test the token against, such as an empty message or a large buffer. Signing should accept caller-supplied data, and the existing call should keep its current behaviour.

Right now `sign(PrivateKey, String, Provider)` builds the algorithm name from the key and digest and creates the `Signature` through `SecurityServiceFactory`. It then always feeds it `DATA_TO_BE_SIGNED`. The verification side is asymmetric. `verify(PublicKey, String, byte[], byte[], String)` takes an explicit `rData`, and only the shorter `verify` overload falls back to the built-in message. A test program can therefore check a signature over arbitrary data, but it cannot create one with these helpers. That makes the data-taking verify overload hard to exercise against the token at all.

I want a `sign` overload that takes the data explicitly, with the argument order following the existing pattern: key, digest name, data, provider. The current three-argument `sign` becomes a one-line delegation that passes `DATA_TO_BE_SIGNED`. That way the algorithm-name construction, logging and signing logic exist only once. I considered copying the body into a second method, but that duplicates the debug logging and the factory call for no gain. I also keep the log texts exactly as they are, so output for existing callers is unchanged. I leave `signatureBenchmark` alone. It deliberately uses `Signature.getInstance` on the provider object, and changing what it measures is a separate decision.

Overload resolution needs care. The old method has three parameters and the new one has four, so a caller passing a null provider to the three-argument form still binds to the same method as today. The new method passes `rData` straight to `signature.update`. A null array therefore fails with a NullPointerException there, which is what the data-taking `verify` already does through `doVerify`. I add no special handling. An empty array is legitimate and simply signs zero bytes. The file header comment says that `sign` and the shorter `verify` share the built-in message. That stays true of the three-argument form, but the header should also mention the new pairing, so I extend it with one sentence.

Two examples. Today, `sign(key, "SHA256", provider)` signs the 12 bytes of "Hello world!", and afterwards it does exactly the same thing through the delegation. With the new overload, `sign(key, "SHA256", "abc".getBytes(), provider)` signs three bytes instead. Passing the result to `verify(pub, "SHA256", sig, "abc".getBytes(), provider.getName())` checks the same message and should give true. Passing it to the shorter `verify` checks "Hello world!" and should give false.

A test should confirm three things. Signatures from the three-argument `sign` still verify with the shorter `verify`. A signature over custom data verifies with the data-taking `verify` when given the same bytes. The same signature fails when the data differs by a byte. An empty-array case is also worth adding, since a token may well handle zero-length input differently.

@@ -3,7 +3,8 @@
  * repeated signing, and verify signatures under several providers. The signature algorithm name is
  * always built from the key and a digest algorithm name, so callers pass only the digest. sign and
  * the shorter verify overload both use the same built-in message, so a value returned by sign can
- * be checked directly.
+ * be checked directly. sign also has an overload taking the message, whose result can be checked
+ * with the verify overload that takes the same data.
  */
 package com.tordafen.pkcs11.test;
 
@@ -61,6 +62,20 @@
 
 	public static byte[] sign(PrivateKey rPrivateKey, String rDigestAlgorithmName, Provider rProvider) throws GeneralSecurityException
 	{
+		return sign(rPrivateKey, rDigestAlgorithmName, DATA_TO_BE_SIGNED, rProvider);
+	}
+
+	/**
+	 * Signs the given data.
+	 * @param rPrivateKey private key reference
+	 * @param rDigestAlgorithmName digest algorithm name
+	 * @param rData data to be signed
+	 * @param rProvider JCE provider reference
+	 * @return the signature value
+	 * @throws GeneralSecurityException if an error occurs
+	 */
+	public static byte[] sign(PrivateKey rPrivateKey, String rDigestAlgorithmName, byte[] rData, Provider rProvider) throws GeneralSecurityException
+	{
 		String signatureAlgorithmName = SignatureAlgorithmUtils.createSignatureAlgorithmName(rPrivateKey, rDigestAlgorithmName);
 
 		logger.debug("Trying to sign with " + signatureAlgorithmName + "...");
@@ -69,7 +84,7 @@
 
 		signature.initSign(rPrivateKey);
 		
-		signature.update(DATA_TO_BE_SIGNED);
+		signature.update(rData);
 		
 		byte[] signatureValue = signature.sign();
 
